Registration errors in the login dialog only appear as short toasts. They vanish after a moment and never point at the input that is wrong. Registration also accepts a phone field that is not a mobile number whenever no SMS code is required, even though requesting a code already rejects such numbers. It also submits a code that was requested for a different number than the one now in the field. Each problem should be marked on the field concerned, which should take focus, and the mark should clear once the user edits that field. The agreement notice can stay a toast.

Today every validation failure in the dialog goes through Toast.makeText. That covers both login and register, and also the click handler on the get-code link. The toast names the problem in a sentence like "两次输入的密码不一致". It disappears after the short duration and leaves no trace on the form. The registration form has up to four text inputs: the phone, the password, the confirmation and the code. On a full-screen form with that many inputs, the user has to remember the message and find the field alone. The form already has the right tool for this. Each input is an EditText, and setError shows a mark plus a popup on that field. Together with requestFocus, the cursor lands where the fix is needed.

The second weakness is in the checks themselves. The get-code click handler checks the phone twice. It tests TextUtils.isEmpty and then PhoneUtils.isMobileNumber, and its message says the user name may only be a phone number. The register method only tests the phone for emptiness. When needVerificationCode is false, nobody ever asks for a code, so nothing checks the phone format. Take phone "12345", password "abc" in both password fields and the agreement box ticked. Register passes every check and doRegister calls LoginInterface.registerLogin2 with "12345". That number is probably rejected by isMobileNumber, so the get-code link would have refused it. Registration should apply the same rule, with the same message, on both paths.

The third weakness concerns the code. The code link reads the phone at click time and sends it in a SendSmsCodeDto. Nothing remembers which number that was. If the user requests a code for one number, edits the phone field and then taps register, register sees a four-character code and passes it on. doRegister then calls registerBySmsCode with the new number and a code that was sent to the old one. The server will most likely refuse this, and the user gets a server message instead of a clear hint that the code belongs to a different number.

I want one consistent way to report field problems. I will add a small private helper, showFieldError, that calls setError on the given field and then requestFocus. login and register will call it for every field-specific check. The get-code handler will call it for its two phone checks. The agreement check stays a toast. A CheckBox can technically carry an error, but the popup sits awkwardly next to a box, and the task only asks for input fields. Server messages in loginEvent and sendSMSEvent also stay toasts, because they do not belong to any one field.

An error mark that never goes away would be worse than a toast. So each text input gets a TextWatcher that clears its error as soon as the text changes. I will write this once as a private static nested class that holds the field it watches, rather than four anonymous watchers. The code field already has a watcher that mirrors its text into verificationCode. Its comment says only onTextChanged does work, namely that mirroring. I will leave that watcher untouched and register the clearing watcher next to it, so the comment stays true. The new watchers are registered in initViews, right before the get-code handler, where the other listeners are wired.

Switching tabs also needs care. The phone and password inputs are shared by both modes. The confirmation and code rows hide in login mode, so an error left on a hidden field would show again when the user comes back. setLoginMode is the single place that switches modes. It will clear all four errors through a clearFieldErrors helper, but only when the requested mode differs from the current one. This condition matters because loadConfigsEvent calls setLoginMode(isLoginMode) to reapply the current mode after the configuration arrives, and initViews calls setLoginMode(true) while the field is already true. In both cases the user's marks should not be wiped. The comment above setLoginMode will describe this.

For the number binding, I will add a codePhone field. The get-code handler reads the trimmed phone once into a local. It validates that local, disables the link as before and stores the local in codePhone. Then it sends the same local in the SendSmsCodeDto, instead of reading the field three times. sendSMSEvent resets codePhone to null in both of its non-success paths, the failed reply and the null event, because then no code was sent for that number. On success it keeps the value and starts the timer as before. In register, when needVerificationCode is true and the code passes the empty and length checks, a non-null codePhone that differs from the current phone marks the code field. If codePhone is null, the user typed a code without requesting one in this dialog. That code may come from an earlier session, so I let it through as today and leave the decision to the server.

I considered resetting the countdown when the phone changes, so that a new code could be requested at once. I am not doing that. The 90-second timer spaces out SMS sends, and the task is about clear feedback, not about loosening that spacing. The mismatch message tells the user to request a new code. The link re-enables when the countdown ends, as it does today.

I also considered adding the phone format check to login. I leave login as it is, checking only for empty fields. The existing comment says login does not validate the phone format, and accounts may exist whose name the stricter check would reject. Refusing them locally could lock them out. Login only changes in how it reports its two emptiness problems. The phone field is marked for an empty name and the password field for an empty password, with the same texts as before.

The order of checks in register stays the same, with two additions. The format check comes right after the emptiness check on the phone. The code-number check comes after the length check. Every message text stays as it was; only its place of display moves from a toast to the field. The phone format message reuses "用户名只能输入手机号码" from the get-code handler, so the two places agree word for word. The comments on login and register will list the new behaviour, including that only the agreement box still reports by toast.

Two examples show the difference. First, phone "12345", no code required, matching passwords and the box ticked. Today this sends registerLogin2 with "12345". With the change, the phone field gets the error "用户名只能输入手机号码", takes focus, and no request is made, provided isMobileNumber rejects that string, which it very probably does. Second, a code is requested for one number and the send succeeds. The user then types a different number and enters a four-digit code. Today registerBySmsCode receives the new number with that code. With the change, the code field shows "验证码与当前手机号不匹配，请重新获取验证码" and focus moves there. Once the user edits either field, the watcher clears that field's mark.

Callers are unaffected. They construct the dialog, chain setLoginListener and call show. A test taps the close control, which still only dismisses. No public member changes name or signature. The nested watcher class is private. The requests sent to the server keep their shape; only the cases in which they are sent become narrower.

A test should pin down several things. A register tap with a non-mobile phone sets an error on the phone field and calls neither registration method. Editing that field clears the error. Switching to the login tab clears the confirmation field's error, while a ConfigEvent arriving in register mode does not. After a successful SendSMSEvent, changing the phone makes register mark the code field. After a failed SendSMSEvent, any four-character code passes the number check again.

@@ -79,6 +79,11 @@
      */
     private boolean needVerificationCode;
     /**
+     * The phone number the last SMS code was requested for; it is cleared when the request fails,
+     * and register refuses a code whose number no longer matches the phone field.
+     */
+    private String codePhone;
+    /**
      * Counts down 90 seconds, ticking once per second, and is started only after a successful SMS
      * send; for example, 45000 ms left shows 45 in the resend label, and the link is re-enabled
      * when the count finishes.
@@ -152,23 +157,32 @@
         findViewById(R.id.tvAgreement).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
 
-        // The phone number is checked before a code is requested, and the link is disabled at once
-        // so repeat taps are blocked until sendSMSEvent either starts the timer or re-enables the
-        // link on failure.
+        // Each input drops its validation mark as soon as the user edits it.
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordInput));
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
+
+        // The phone number is checked before a code is requested, with any problem marked on the
+        // phone field, and the number is remembered so register can tell whether the code belongs
+        // to it. The link is disabled at once so repeat taps are blocked until sendSMSEvent either
+        // starts the timer or re-enables the link on failure.
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                String phone = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(phoneInput, "请输入手机号码");
                     return;
                 }
 
-                if (!PhoneUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
+                if (!PhoneUtils.isMobileNumber(phone)) {
+                    showFieldError(phoneInput, "用户名只能输入手机号码");
                     return;
                 }
                 getCodeView.setEnabled(false);
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phoneInput.getText().toString().trim()));
+                codePhone = phone;
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
 
             }
         });
@@ -250,7 +264,8 @@
 
 /**
  * A successful send starts the countdown, which keeps the link disabled; a failure or a null event
- * re-enables the link, with a toast only when a message is present.
+ * re-enables the link and forgets the requested number, with a toast only when a message is
+ * present.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void sendSMSEvent(SendSMSEvent sendSMSEvent){
@@ -259,12 +274,14 @@
                 codeTimer.start();
             }else{
                 getCodeView.setEnabled(true);
+                codePhone = null;
                 if (!TextUtils.isEmpty(sendSMSEvent.getMsg())){
                     Toast.makeText(context, "" + sendSMSEvent.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }else{
             getCodeView.setEnabled(true);
+            codePhone = null;
         }
 }
 
@@ -325,16 +342,17 @@
     }
 
     /**
-     * Checks only for empty fields and does not validate the phone format, then shows the loading
-     * indicator before the network call.
+     * Checks only for empty fields and does not validate the phone format; a problem is marked on
+     * the offending field, which takes focus, and otherwise the loading indicator is shown before
+     * the network call.
      */
     private void login(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneInput, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordInput, "密码不能为空");
             return;
         }
         showLoading();
@@ -342,38 +360,48 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure: phone, then the code when
-     * configuration requires it (exactly 4 characters, so "123" fails), password, confirmation,
-     * matching passwords, and finally the agreement box.
+     * Runs its checks in order and stops at the first failure: phone (present and a mobile
+     * number), then the code when configuration requires it (exactly 4 characters, so "123"
+     * fails, and requested for this same number when one was requested here), password,
+     * confirmation, matching passwords, and finally the agreement box. Field problems are marked
+     * on the field, which takes focus; only the agreement box still reports by toast.
      */
     private void register(String userName, String password, String confirmPassword) {
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneInput, "用户名不能为空");
+            return;
+        }
+
+        if (!PhoneUtils.isMobileNumber(userName)) {
+            showFieldError(phoneInput, "用户名只能输入手机号码");
             return;
         }
 
         if (needVerificationCode) {
             if (TextUtils.isEmpty(verificationCode)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showFieldError(codeInput, "请输入验证码");
                 return;
             } else if (verificationCode.length()!=4){
-                Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                showFieldError(codeInput, "验证码错误");
                 return;
+            } else if (codePhone != null && !codePhone.equals(userName)) {
+                showFieldError(codeInput, "验证码与当前手机号不匹配，请重新获取验证码");
+                return;
             }
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordInput, "密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, "确认密码不能为空");
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, "两次输入的密码不一致");
             return;
         }
 
@@ -402,9 +430,13 @@
     /**
      * Login mode hides the whole registration block (confirmation, agreement and code row);
      * register mode shows it, and shows the code row and its divider only when
-     * needVerificationCode is true.
+     * needVerificationCode is true. Switching to the other mode clears every field's validation
+     * mark, while reapplying the current mode keeps them.
      */
     private void setLoginMode(boolean isLoginMode) {
+        if (this.isLoginMode != isLoginMode) {
+            clearFieldErrors();
+        }
         this.isLoginMode = isLoginMode;
         loginTab.setSelected(isLoginMode);
         registerTab.setSelected(!isLoginMode);
@@ -418,6 +450,25 @@
     }
 
     /**
+     * Marks the given field with a validation message and moves focus to it, so the user sees
+     * which input to correct; the mark stays until the field is edited or the mode switches.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the validation marks from every input, including those in the hidden register rows.
+     */
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        codeInput.setError(null);
+    }
+
+    /**
      * Pairs with the registration in initViews so the bus stops delivering events to a dialog that
      * is no longer on screen.
      */
@@ -430,6 +481,35 @@
     }
 
     /**
+     * Clears a field's validation mark as soon as its text changes, so a stale message does not
+     * linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Called after a successful login or registration, just before the dialog dismisses itself.
      */
     public interface LoginListener{
